When the video dialog closes, the inline player always resumes at exactly the second where the dialog stopped. The switch back to portrait makes it easy to lose the thread, so a screen should be able to ask for playback to resume a chosen number of seconds earlier, never before the start of the video. A negative or not-a-number amount should be rejected up front. Screens that ask for nothing must keep resuming at the exact position.

On dismissal the listener reads dragOffset from the activity and passes it straight to seekTo, then calls play. The handover is therefore exact: if the dialog stopped at 42.5 seconds, the inline player goes on from 42.5. That is accurate but not always comfortable, because the same dismissal also restores portrait, and the viewer has to find the smaller player again while the video is already running. The constructor takes only the activity, so a screen has no way to ask for a little overlap.

I want the amount to be a property of the listener, given when it is built. Lowering dragOffset in the activity before dismissal would also work, but that field holds the last reported second, and other code probably writes to it and relies on that meaning. Subtracting on a local value leaves the field alone and keeps the adjustment next to the seek it affects. A fixed rewind for everyone would be less code, but it would change what present screens do without their asking.

The activity builds this listener with a single argument, so that constructor has to stay and behave as it does now. It delegates with a rewind of 0, and in that case the position goes to seekTo untouched, without even the clamp. A second constructor takes the number of seconds as a float, the same type as dragOffset, so half seconds are possible. No screen gets a rewind until it passes one.

With dragOffset at 42.5 and a rewind of 3, the present lines seek to 42.5 and the new ones seek to 39.5. With dragOffset at 2 and the same rewind, plain subtraction would give -1, which is no position in a video, so the result is held at 0 and the clip starts over. With no rewind, both inputs still give 42.5 and 2. The order of seek first and play second stays, since playback has to go on from the adjusted position.

A negative rewind would skip ahead over video the viewer has not seen, the opposite of what the option promises, and NaN would give the seek no usable position. Both are programming mistakes, so I reject them in the constructor with an IllegalArgumentException; failing there points at the screen that passed the value, whereas failing on dismissal would surface much later. Writing the check as a negated "at least zero" comparison catches NaN as well, because every comparison with NaN is false. An infinite rewind needs no special handling, as it simply ends at the start. Several comments say that playback continues from dragOffset itself, and they have to be brought into line.

A test with a fake inline player should pin down the value given to seekTo: 42.5 from the one-argument constructor, 39.5 with a rewind of 3, and 0 when dragOffset is 2 and the rewind is 3. It should also check that play follows the seek, that dragOffset is unchanged after the dismissal, and that -1 and NaN are refused at construction while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Dismiss listener that hands playback back from the dialog player to the inline player. Order
  * matters: it restores portrait, pauses youTubeDialogPlayer, then seeks youTubePlayer to
- * dragOffset and plays it. Both player fields must already be set; otherwise it throws at the
- * first unset one, after the steps before it have run.
+ * dragOffset, less the optional rewind, and plays it. Both player fields must already be set;
+ * otherwise it throws at the first unset one, after the steps before it have run.
  */
 package app.availablejobs.detail3;
 
@@ -14,12 +14,28 @@
 
 public final class YouTubeDialogDismissListener implements DialogInterface.OnDismissListener {
     public final AvailableJobsDetailAbsentV3Activity activity;
+    /** Seconds of already played video that the inline player repeats; 0 repeats nothing. */
+    private final float rewindSeconds;
 
+    /** Resumes the inline player exactly at the last known position. */
     public YouTubeDialogDismissListener(AvailableJobsDetailAbsentV3Activity availableJobsDetailAbsentV3Activity) {
-        this.activity = availableJobsDetailAbsentV3Activity;
+        this(availableJobsDetailAbsentV3Activity, 0f);
     }
 
-    /** Stops the dialog player and resumes the inline player at the last known position. */
+    /**
+     * Resumes the inline player rewindSeconds before the last known position, but never before the
+     * start of the video. Throws IllegalArgumentException if rewindSeconds is negative or NaN.
+     */
+    public YouTubeDialogDismissListener(AvailableJobsDetailAbsentV3Activity availableJobsDetailAbsentV3Activity, float rewindSeconds) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(rewindSeconds >= 0f)) {
+            throw new IllegalArgumentException("rewindSeconds must be 0 or more: " + rewindSeconds);
+        }
+        this.activity = availableJobsDetailAbsentV3Activity;
+        this.rewindSeconds = rewindSeconds;
+    }
+
+    /** Stops the dialog player and resumes the inline player at the last position, less the rewind. */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         AvailableJobsDetailAbsentV3Companion companion = AvailableJobsDetailAbsentV3Activity.Companion;
@@ -38,16 +54,21 @@
             throw null;
         }
         // dragOffset holds the second most recently reported by either listener; if the dialog
-        // stopped at 42.5 seconds, the inline player picks up at 42.5.
+        // stopped at 42.5 seconds, the inline player picks up at 42.5, or at 39.5 with a rewind of 3.
         float dragOffset = availableJobsDetailAbsentV3Activity.dragOffset;
-        youTubePlayer.seekTo(dragOffset);
+        float resumeAt = dragOffset;
+        if (this.rewindSeconds > 0f) {
+            // A rewind longer than the part already played goes back to the start.
+            resumeAt = Math.max(0f, dragOffset - this.rewindSeconds);
+        }
+        youTubePlayer.seekTo(resumeAt);
         // The field is read again before play, so the same unset check repeats.
         YouTubePlayer youTubePlayer2 = availableJobsDetailAbsentV3Activity.youTubePlayer;
         if (youTubePlayer2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("youTubePlayer");
             throw null;
         }
-        // Playback resumes only after the seek has been issued, so it goes on from dragOffset and
+        // Playback resumes only after the seek has been issued, so it goes on from resumeAt and
         // not from where the inline player was paused.
         youTubePlayer2.play();
     }
